The provider of additional field IDs editable in view mode captures the document's active event once, when it is constructed. If the document moves to another event while the same provider is still in use, it keeps asking the controller about the old event, so the wrong fields may be editable. Let callers construct the provider so that each request uses the event active at that moment, including callers that hold an RpDocument. That lookup should run off the caller's thread, with its failures handled like controller failures. Existing ways of constructing the provider must keep compiling and behaving as today.

The provider holds activeEventUuid as a plain UUID? property, and getEditableInViewModeIds hands that property to getIdsOfEditableAdditionalFields on every call. The constructor that takes an RpDocument computes the value with rpDocument.activeEvents.lastOrNull()?.event?.uuid in its delegation to the primary constructor, so the list is read exactly once. Scope and mode arrive fresh with each request, while the event is frozen for the provider's lifetime.

That is a problem because the event is the part of the request most likely to change. The document's UUID, external ID and type identify it, and I treat them as stable. Its active events describe where it currently is in its flow. A screen that keeps one provider while the user completes a step goes on sending the earlier event, and the controller has no means of knowing that the question is out of date. The only remedy today is to construct a new provider after each transition, which the caller has to remember to do.

The change I want is to make the primary constructor hold a function that returns the active event's UUID, and to invoke it where the property is passed now. A fixed event is then just a function that always returns the same value. The current five-argument form therefore survives as a secondary constructor that wraps its argument in a lambda. Its parameter names, types and order stay the same, so both positional and named arguments still resolve. A literal null for the event still selects that constructor, because the function type is not nullable.

I considered a mutable property with a setter for the event. It would fit the current shape, but it leaves the burden on the caller, who must push every transition into the provider, and it raises the question of a write racing with a read on the IO dispatcher. Asking for the value at the moment of the request avoids both the forgotten update and the shared mutable field inside this class.

A caller that has an RpDocument should not have to repeat the rule that the last entry of activeEvents is the relevant one. I therefore also want a constructor that takes the RpDocument for the identity and a function returning the current RpDocument for the event. The identity stays pinned to the first document on purpose, since a provider built for one document should not silently start answering for another. The function has to return the same document in its current state, and the KDoc should say so, because nothing checks it.

The existing RpDocument constructor must stay eager. It would be tempting to have it read rpDocument.activeEvents lazily as well, but if that list is mutated later, callers would see a different event from the one they get today. The provider is constructed in the business trip, document, task and additional fields service code, and all of those places should keep their present results until someone deliberately moves them to the live form. I only make its KDoc explicit that the event is taken at construction and kept.

Take a document whose last active event is A at construction and B by the second request, with a non-null scopeId and isEditMode set to false. Under the present lines both requests send A. With the new RpDocument form the first request sends A and the second sends B, while the two older forms still send A twice. If activeEvents is empty at the time of a request, lastOrNull gives null and the controller receives a null event, just as it does now for a document constructed without active events.

The lookup belongs inside the existing try block and behind the null check on scopeId and isEditMode. With either argument null, the result is an empty list and the function is not invoked, so an incomplete request costs nothing extra. If the function throws an Exception, it goes to safeThrow, and if that returns, the caller gets an empty list, the same as for a controller failure. Because the body runs in withContext(Dispatchers.IO), the function is called on an IO thread. It must be safe to read from there, so the header comment has to state it.

Tests should use a fake MobileDocflow that records the event it receives. One test changes the current document between two requests and expects A and then B, and a companion test with the older constructors expects A both times. Another passes a null scopeId and asserts that the event function was never called. A last one makes the function throw and checks that the controller is not reached; whether the result is then an empty list or a rethrown exception depends on how safeThrow behaves in the test build, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the IDs of additional fields that may be edited while a document is shown in view mode,
- * by asking the docflow controller on the IO dispatcher. Either constructor fixes the document
- * identity and latest active event, and each call builds a DocumentId from them and passes scope
- * and mode through.
+ * by asking the docflow controller on the IO dispatcher. Every constructor fixes the document
+ * identity. The active event is either fixed as well or requested anew on each call from a function,
+ * which also runs on the IO dispatcher. Scope and mode are passed through.
  */
 package ru.gardetra.sbis.edo.additional_fields.integration
 
@@ -22,12 +22,29 @@
     private val docUuid: UUID,
     private val docExtId: String,
     private val docType: String,
-    private val activeEventUuid: UUID?
+    private val activeEventUuidProvider: () -> UUID?
 ) : AdditionalFieldsEditableInViewModeIdsProvider {
 
     /**
-     * Takes the active event from the last entry of activeEvents. If there are no active events,
-     * it stays null.
+     * Fixes the active event, so every call sends the same activeEventUuid.
+     */
+    constructor(
+        mobileDocflow: Lazy<MobileDocflow>,
+        docUuid: UUID,
+        docExtId: String,
+        docType: String,
+        activeEventUuid: UUID?
+    ) : this(
+        mobileDocflow = mobileDocflow,
+        docUuid = docUuid,
+        docExtId = docExtId,
+        docType = docType,
+        activeEventUuidProvider = { activeEventUuid }
+    )
+
+    /**
+     * Takes the active event from the last entry of activeEvents at construction and keeps it. If
+     * there are no active events, it stays null.
      */
     constructor(
         mobileDocflow: Lazy<MobileDocflow>,
@@ -38,6 +55,23 @@
         docExtId = rpDocument.doc.extId,
         docType = rpDocument.doc.type,
         activeEventUuid = rpDocument.activeEvents.lastOrNull()?.event?.uuid
+    )
+
+    /**
+     * Takes the document identity from rpDocument and keeps it. The active event is requested on
+     * each call: it is the last entry of activeEvents in the document returned by currentRpDocument,
+     * or null if there is none. currentRpDocument must return the same document in its current state.
+     */
+    constructor(
+        mobileDocflow: Lazy<MobileDocflow>,
+        rpDocument: RpDocument,
+        currentRpDocument: () -> RpDocument
+    ) : this(
+        mobileDocflow = mobileDocflow,
+        docUuid = rpDocument.doc.uuid,
+        docExtId = rpDocument.doc.extId,
+        docType = rpDocument.doc.type,
+        activeEventUuidProvider = { currentRpDocument().activeEvents.lastOrNull()?.event?.uuid }
     )
 
     /**
@@ -52,8 +86,8 @@
 
     override suspend fun getEditableInViewModeIds(scopeId: UUID?, isEditMode: Boolean?): List<UUID> = withContext(Dispatchers.IO) {
         try {
-            // Both scopeId and isEditMode are required. If either is null, no controller call is
-            // made.
+            // Both scopeId and isEditMode are required. If either is null, the active event is not
+            // requested and no controller call is made.
             if (scopeId != null && isEditMode != null) {
                 val documentId = DocumentId(
                     docUuid,
@@ -62,7 +96,7 @@
                 )
                 mobileDocflow.value.getIdsOfEditableAdditionalFields(
                     documentId,
-                    activeEventUuid,
+                    activeEventUuidProvider(),
                     scopeId,
                     isEditMode
                 ).toList()
@@ -70,8 +104,8 @@
                 emptyList()
             }
         } catch (e: Exception) {
-            // Exceptions from the controller call are passed to safeThrow. If it returns, the
-            // result is an empty list.
+            // Exceptions from activeEventUuidProvider and from the controller call are passed to
+            // safeThrow. If it returns, the result is an empty list.
             safeThrow(e)
             emptyList()
         }
